The news list loses the reader's place. Whenever the screen is resumed, for example after closing an article, the list is moved to whatever scroll position the screen was opened with, and that also overrides the position kept when the screen is recreated. Returning to the list should leave it where the reader had it, while a freshly opened screen still honours the position it was given.

The scroll position is restored in two places that disagree. `onViewCreatedGuarded` restores it from `savedInstanceState`, and `onResumeGuarded` then posts a second restore that always reads `getArguments()`. Nothing in the resume path asks whether this is the first resume or a later one, or whether a newer position exists. The arguments describe how the screen was opened, so as a source for the scroll position they are right at most once. After that they are stale, and the posted restore runs last, so it wins.

Take arguments that carry position 12. The reader scrolls to 40, opens an article and comes back: today the posted runnable restores 12. With the new lines, the second resume saves the live position, 40, into a new bundle before the logic resumes, and the runnable restores 40. Now take a recreated view whose saved state says 40 while the arguments still say 12. Today the list goes to 40 in `onViewCreatedGuarded` and is then pulled back to 12 on resume. With the new lines the saved state is what the first resume restores, so it stays at 40.

The simplest alternative is to drop the posted restore after the first resume and trust the list to hold its own position. I don't want to rely on that, because `m_logic.onResume()` probably refreshes the table, and the restore being posted after it suggests the position can be lost there. Capturing the position before `super.onResumeGuarded()` and `m_logic.onResume()` and putting it back afterwards keeps that protection and only changes where the value comes from. Reusing the bundle from the last state save is weaker: a resume that follows a mere pause need not have a save before it, so the bundle could be older than what the reader last looked at.

The first resume has to stay special, since the list may have no rows yet and its live position would say nothing useful. So `onViewCreatedGuarded` remembers one bundle, the saved state if there is one and the arguments otherwise, and the first resume consumes it. Each new view sets it again, so a view rebuilt without saved state still starts from the arguments, as it does now. If both sources were null, the first resume would capture the untouched list and restore that same position, which does no harm. The posting itself stays, so the restore still runs after work already queued on the list. If rows arrive later than that, the first restore is no better off than today.

A test should pin down three cases: a fresh view with a position in the arguments restores it on the first resume; a second resume after scrolling keeps the scrolled position; and a view created with a saved state that differs from the arguments ends on the saved position after resume. How `ViewPortRestorer` treats a bundle without a position still has to be checked, but fresh opens hand it the same arguments as before.

@@ -72,6 +72,11 @@
      private ViewPortRestorer m_viewPortRestoreLogic;
      private MarketDataRecord m_record;
      private ListView m_listView;
+     /**
+      * Scroll state for the first resume after the view is created; null once that resume has
+      * used it.
+      */
+     private Bundle m_initialViewPort;
 
     @Override
     public int listId() {
@@ -97,9 +102,10 @@
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) {
         m_listView = getList();
         m_viewPortRestoreLogic = new ViewPortRestorer(m_listView);
-        // The scroll position is first restored from saved state; onResumeGuarded restores it
-        // again later from the arguments.
+        // The scroll position is first restored from saved state; the first onResumeGuarded
+        // restores it again, using the arguments only when there is no saved state.
         m_viewPortRestoreLogic.restore(savedInstanceState);
+        m_initialViewPort = savedInstanceState != null ? savedInstanceState : getArguments();
 
         // Must come before getSubscription, because createSubscriptionKey and createSubscription
         // both read m_record.
@@ -314,14 +320,30 @@
 
     @Override
     public void onResumeGuarded() {
+        // Taken before the logic resumes, while the list is still where the user left it.
+        final Bundle viewPort = viewPortToRestore();
         super.onResumeGuarded();
         m_logic.onResume();
-        // Posted to the list's queue so the restore runs after the work already pending there,
-        // this time from the fragment arguments.
+        // Posted to the list's queue so the restore runs after the work already pending there.
         m_listView.post(new Runnable(){
             public void run(){
-                m_viewPortRestoreLogic.restore(getArguments());
+                m_viewPortRestoreLogic.restore(viewPort);
             }
         });
     }
+
+    /**
+     * The first resume of a view uses the state chosen in onViewCreatedGuarded; every later one
+     * uses the current position of the list.
+     */
+    private Bundle viewPortToRestore() {
+        Bundle viewPort = m_initialViewPort;
+        if (viewPort != null) {
+            m_initialViewPort = null;
+        } else {
+            viewPort = new Bundle();
+            m_viewPortRestoreLogic.save(viewPort);
+        }
+        return viewPort;
+    }
 }
